A single failed HTTP request can be announced twice. When the server answers with an error status such as 404, or the request breaks off before any response arrives, the shared failed-request event may be posted a second time during cleanup, and the connection is then never disconnected. A request that did hand over its body can also be announced as failed if only its cleanup goes wrong.

Each failed request should announce itself exactly once, a request that delivered its body should announce nothing, and the connection should be disconnected in every case. Subscribers should keep receiving the same errors as today.

The trouble sits in the `finally` block. It closes `connection?.inputStream` and then disconnects, both inside one `try`, and any exception there posts another `Event(true)` to `existsFailedRequest`. That looks harmless until I recall how `HttpURLConnection` behaves: asking for `inputStream` throws an `IOException` once the server has answered with a status of 400 or above, because the body of such a response is only available through `errorStream`. After a request that never got a response, asking for `inputStream` normally throws again too.

Take a 404. Under the present lines the status is not 200, so the subject gets a `ResponseCodeException` and the first event is posted. Then `finally` asks for `inputStream`, that throws, the inner `catch` posts a second event, and `disconnect()` is skipped because it comes after the throwing call. Under the new lines the 404 produces the same `ResponseCodeException` and one event, after which the error body is closed and the connection is disconnected. A 204 is different: it also counts as a failure, but `inputStream` can be opened for it, so it posts one event today and still posts one afterwards.

Whether anyone notices the second event depends on timing. `postValue` keeps only the latest value until the main thread picks it up, so two quick posts may merge into one. If the main thread runs in between, an observer gets two separate `Event` objects for one failure. `AppBarBaseActivity` observes this value, so it would probably react twice. The skipped disconnect does not depend on timing at all: it happens on every such failure.

The smallest repair would be to stop posting from the inner `catch`. That cures the duplicate but leaves `disconnect()` behind a call that throws, so the connection would still not be released. Checking the status again in `finally` is no better, since after a failed connection reading the status can itself throw. I prefer to separate the two concerns: one function settles the outcome as a failure, another frees the connection and has no say in the outcome.

For the release I take `errorStream` first and fall back to `inputStream`. `errorStream` returns null rather than throwing when there is no error body, so a normal response falls through to the stream that was read. With an error status and no body at all, or after a failed connection, the fallback still throws, so I keep a `catch` around it and put `disconnect()` in its own `finally`. The `catch` stays as wide as the present one, so a runtime exception from closing a stream does not escape the background task.

This changes one thing on the success side. Today, if closing the stream fails after `onNext` has already passed on the copied body, the failure event is posted although the subscriber has everything it asked for. The body is a full copy made by `readBytes()`, so a late close cannot damage it, and I treat that case as a success with no event. An exception while reading the body is still a failure, because it is thrown before `onNext` is reached.

The three `catch` clauses do exactly the same thing, and `MalformedURLException` and `IOException` are both covered by `Exception`. With reporting in one place they become one clause, and the two imports that served them can go. The subscriber still receives the original exception object, and the order stays the same: `onError` first, then the event. The comment on `existsFailedRequest` also needs correcting, since it promises a separate delivery for every failure, which `postValue` does not guarantee; it should state how many events a request posts.

A test should use a local server answering 404 and an executor that runs posted values immediately, because otherwise merged posts could hide the duplicate. It should pin down one error on the observable and exactly one event. A refused connection deserves the same check, and a 200 should deliver its body with no event. A connection whose stream throws on close would cover the remaining case: the body arrives, nothing is posted, and `disconnect()` is still called.

@@ -14,11 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
@@ -44,29 +42,15 @@
                 // Any status other than 200, including other 2xx codes, goes down the failure
                 // path.
                 if (connection.responseCode != 200) {
-                    requestSubject.onError(ResponseCodeException("HTTP request returned status code ${connection.responseCode}"))
-                    (existsFailedRequest as MutableLiveData<Event<Boolean>>).postValue(Event(true))
+                    reportFailure(ResponseCodeException("HTTP request returned status code ${connection.responseCode}"))
                 } else {
                     // the connection is closed below: hand on the body, not the stream
                     requestSubject.onNext(connection.inputStream.readBytes().inputStream())
                 }
-            } catch (exception: MalformedURLException) {
-                requestSubject.onError(exception)
-                (existsFailedRequest as MutableLiveData<Event<Boolean>>).postValue(Event(true))
-            } catch (exception: IOException) {
-                requestSubject.onError(exception)
-                (existsFailedRequest as MutableLiveData<Event<Boolean>>).postValue(Event(true))
             } catch (exception: Exception) {
-                requestSubject.onError(exception)
-                (existsFailedRequest as MutableLiveData<Event<Boolean>>).postValue(Event(true))
+                reportFailure(exception)
             } finally {
-                // Cleanup failures are reported as a failed request as well
-                try {
-                    connection?.inputStream?.close()
-                    connection?.disconnect()
-                } catch (exception: Exception) {
-                    (existsFailedRequest as MutableLiveData<Event<Boolean>>).postValue(Event(true))
-                }
+                connection?.let { opened -> release(opened) }
             }
         }
     }
@@ -78,10 +62,31 @@
         return requestSubject
     }
 
+    private fun reportFailure(error: Throwable) {
+        requestSubject.onError(error)
+        (existsFailedRequest as MutableLiveData<Event<Boolean>>).postValue(Event(true))
+    }
+
+    /**
+     * Runs once the outcome of the request is settled, so a problem in here is not reported as
+     * a failed request.
+     */
+    private fun release(connection: HttpURLConnection) {
+        try {
+            // For an error status inputStream throws, and the body is in errorStream instead.
+            val stream = connection.errorStream ?: connection.inputStream
+            stream?.close()
+        } catch (exception: Exception) {
+            // There is no stream left to close.
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
         /**
-         * All requests share this value, and each failure posts a new Event(true), so every
-         * failure is delivered as a separate event.
+         * All requests share this value. A failed request posts exactly one new Event(true), and
+         * a request that delivers its body posts none.
          */
         val existsFailedRequest: LiveData<Event<Boolean>> = MutableLiveData<Event<Boolean>>()
 
